The in-game theme hook handles back gestures badly. Every time the menu is built it registers a fresh back callback and never removes one, so repeated builds pile callbacks up on the activity. That callback sends every gesture straight to the activity, so an installed theme never gets a chance to close its own open menu or step out of a tab first. The registration also calls the Android 13 back dispatcher with no version check. On an older device this would probably crash the game screen whenever a theme is installed.

Back gestures should reach the themed menu first, and only the ones it does not consume should fall through to the activity. Registration should be version-safe, should replace earlier builds rather than pile up, and should be undone when the game stops. A theme that ignores back should see no change.

Today `menu` does two things once a theme is installed. It calls `act.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, ...)` with a lambda that calls `act.onBackPressed()`. Then it returns `ui.create(new Screen(act, panel))`. The callback is created inline, and nothing keeps a reference to it, so nothing can ever unregister it.

That gives three weaknesses. First, the theme is bypassed. The menu the theme builds owns the visible in-game UI: open/close, tabs and pad navigation. Yet back gestures never reach it; they go straight to the activity. A theme that wants back to close an open tab, or to dismiss its menu before the activity reacts, has no way to say so. The `Menu` interface has `padKey` and `padMotion` for the gamepad, but nothing for back.

Second, the dispatcher API is used unconditionally. `getOnBackInvokedDispatcher` only exists from Android 13 (TIRAMISU) on. If the app's minimum SDK is lower, which is probably the case for an emulator front end, then calling `menu` on such a device throws before the menu is ever built. The hook's promise is that an installed theme restyles the game, not that it breaks it on older systems.

Third, callbacks pile up. Every call to `menu` registers another callback at priority 0, and none is removed, not even in `Screen.stop()`, which finishes the activity. The latest registration at a given priority wins, so behaviour stays the same. But the older callbacks stay on the dispatcher, each holding the activity, for as long as the window lives. If `GameActivity` ever rebuilds its panel and menu, they accumulate.

The fix I want keeps today's outcome for every theme that does nothing new. I will add a default method `back()` to `Menu` that returns false. A Java default method means the Kotlin `InGameMenu` keeps compiling without touching it, since it only implements the existing members. The registered callback then asks the menu first. If the menu is null, or `back()` returns false, it falls through to `act.onBackPressed()` exactly as now. For the current theme, every gesture therefore still ends up in `act.onBackPressed()`.

To make the callback removable, it has to live somewhere. `Screen` is the natural owner: it already wraps the activity and is the theme's whole view of the game. It gets a private `back` field of type `OnBackInvokedCallback`, plus a package-private `routeBack(Menu)` that registers it. It also gets a public `release()` that unregisters it and clears the field. `release()` returns early when nothing is registered, so calling it twice, or on a device where nothing was registered, never touches the dispatcher. `routeBack` calls `release()` first, so a screen can never hold two registrations. I use `OnBackInvokedDispatcher.PRIORITY_DEFAULT` instead of the literal 0. It is the same value, just named.

`menu` then builds the `Screen`, lets the theme create the menu, and registers the route only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below Android 13 nothing is registered. The system then delivers back to the activity's own `onBackPressed` directly, as it always has there. The menu-first routing is simply not available on those versions, and I document that on `Menu.back()` rather than pretend otherwise. Registration now happens after `ui.create` instead of before it. So if the theme throws while building, no orphan callback is left behind. And the null-menu case still gets the plain fall-through callback, just like today.

I considered two other ways to catch repeated builds. One is a static map from activity to callback. But the callback captures the activity, so a `WeakHashMap` value would keep its own key alive and defeat the weak reference. The other is tagging the decor view, which needs a resource id this class does not have. Instead I keep a static `WeakReference<Screen>` to the most recent screen. When `menu` runs again for the same activity, it releases that screen's route first. If the previous screen belongs to a different activity, it is left alone, because that activity might still be alive. The weak reference does not pin anything. While the route is registered, the dispatcher keeps the screen reachable through the callback, which captures `this` via `act`. Once the activity is gone, the screen can be collected.

`Screen.stop()` now calls `release()` before `act.finish()`. The game is ending, and the process is killed 300 ms later. But between finish and the kill, a back gesture should not be routed through a menu whose game is shutting down. Everything else in `stop` stays as it is: the note, `ExitWatch.stopped()`, the finish, and the delayed kill posted on the main looper.

I also give the theme `passBack()`, which hands a back press straight to `act.onBackPressed()` and skips the menu. Once the menu consumes gestures, a theme that puts its own "back" button in the menu needs a way to reach the activity's handling without looping through its own `back()`. This is the counterpart of the new routing, not an unrelated helper.

Here are two concrete cases. On an Android 14 device with the current theme, a back gesture while the menu is open reaches the callback. `m.back()` is the default and returns false, so `act.onBackPressed()` runs. That is the same single call as today. A theme that overrides `back()` to close its open tab and return true would see the gesture consumed, and the activity would not be called. On an Android 12 device, today's `menu` fails at `getOnBackInvokedDispatcher` before returning any menu. With the change, the SDK check is false and no callback is registered. The menu is returned normally, and back reaches the activity the usual way.

For repeated builds on Android 13 and later, calling `menu` twice for the same activity today leaves two callbacks registered. With the change, the second call finds the first screen through `last`, sees `old.act == act`, and unregisters its callback, so exactly one remains. After `stop()`, none remains.

A test should pin down several things. With no theme, `menu` returns null and registers nothing. A menu whose `back()` returns false still leads to exactly one `onBackPressed` per gesture, and one returning true leads to none. A null menu from `create` still falls through. A second `menu` call for the same activity leaves one registration. `release()` is idempotent and safe below TIRAMISU. The comments at the top of the file and on the class and on `menu` need to mention the back routing, because they currently describe only building and styling.

@@ -1,23 +1,29 @@
 /*
  * Holds one process-wide theme object and routes the game screen through it. set installs the
  * theme; menu hands it a Screen wrapping the game activity and side panel so it can build the
- * in-game Menu; the style methods pass pause-screen labels to it. Screen is the theme's whole view
- * of the game, forwarding to GameActivity, SidePanel, TouchControls, GpuDriver and the launch
- * intent's extras.
+ * in-game Menu, and from Android 13 on routes back gestures through that Menu before the
+ * activity's own back handling; the style methods pass pause-screen labels to it. Screen is the
+ * theme's whole view of the game, forwarding to GameActivity, SidePanel, TouchControls, GpuDriver
+ * and the launch intent's extras.
  */
 package dev.daltavik.android;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hook for an optional in-game theme. When a {@link Ui} is installed via {@link #set}, it
- * builds the in-game menu and restyles the pause screen's labels; with none installed,
- * every entry point here does nothing.
+ * builds the in-game menu, sees back gestures before the activity does, and restyles the pause
+ * screen's labels; with none installed, every entry point here does nothing.
  */
 public final class HokkaidoInGame {
     private HokkaidoInGame() {}
@@ -27,13 +33,23 @@
      */
     public static void set(Ui d) { ui = d; }
 
-    /** Builds the themed in-game menu over {@code panel}, or null when no theme is installed. */
+    /**
+     * Builds the themed in-game menu over {@code panel}, or null when no theme is installed.
+     * From Android 13 on, back gestures are offered to the menu first; building again for the
+     * same activity retires the back route of the previous build.
+     */
     public static Menu menu(GameActivity act, SidePanel panel) {
         // Without a theme, no back callback is registered and the caller gets null.
         if (ui == null) return null;
-        // Back gestures go to the activity's own back handling
-        act.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, () -> act.onBackPressed());
-        return ui.create(new Screen(act, panel));
+        Screen old = last != null ? last.get() : null;
+        if (old != null && old.act == act) old.release();
+        Screen screen = new Screen(act, panel);
+        last = new WeakReference<>(screen);
+        Menu m = ui.create(screen);
+        // The back dispatcher only exists from Android 13 on; before that the system calls the
+        // activity's onBackPressed directly, so there is nothing to register.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) screen.routeBack(m);
+        return m;
     }
 
     /** Whether a theme is installed. */
@@ -50,6 +66,9 @@
      */
     private static Ui ui;
 
+    /** The screen of the most recent menu, so building a new one retires its back route. */
+    private static WeakReference<Screen> last;
+
     /** The installed theme: builds the menu and restyles the pause screen. */
     public interface Ui {
         Menu create(Screen screen);
@@ -62,6 +81,8 @@
     /** What the themed menu may see and do in the running game. */
     public static final class Screen {
         private final SidePanel panel; private final GameActivity act;
+        /** The registered back route, or null when none is registered. */
+        private OnBackInvokedCallback back;
 
         public Screen(GameActivity a, SidePanel p) { act = a; panel = p; }
 
@@ -69,6 +90,7 @@
         public void stop() {
             Native.note("stopped by the user");
             ExitWatch.stopped();
+            release();
             act.finish();
             // The kill is posted 300 ms later on the main looper, after finish has been requested,
             // rather than killing the process right away.
@@ -131,6 +153,32 @@
         public void pause()  { act.pause(); }
         public void resume() { act.unpause(); }
 
+        /**
+         * Registers the back route: the menu gets each back gesture first, and whatever it does
+         * not consume goes to the activity's own back handling. A null menu consumes nothing.
+         */
+        void routeBack(Menu m) {
+            release();
+            back = () -> {
+                if (m == null || !m.back()) act.onBackPressed();
+            };
+            act.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, back);
+        }
+
+        /**
+         * Unregisters the back route, so back gestures no longer pass through this screen's
+         * menu. Does nothing when none is registered, so it may be called more than once.
+         */
+        public void release() {
+            if (back == null) return;
+            act.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(back);
+            back = null;
+        }
+
+        /** Hands a back press straight to the activity's own back handling, skipping the menu. */
+        public void passBack() { act.onBackPressed(); }
+
         /** The delayed end of the process after stop (CoverUi$$ExternalSyntheticLambda0 id 11). */
         static void endProcess() {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -151,6 +199,13 @@
 
         boolean padMotion(MotionEvent event);
 
+        /**
+         * Offered each back gesture first on Android 13 and later. Return true to consume it,
+         * for instance to close an open menu or leave a tab; false passes it on to the activity's
+         * own back handling. The default consumes nothing, which keeps that handling unchanged.
+         */
+        default boolean back() { return false; }
+
         View view();
     }
 }
